The share-sheet test checks the whole WeChat message only for Moments. For WeChat chat it checks just the scene, and for QQ it checks only the title and page. A sheet that sent chat or QQ without the summary, page or thumbnail would still pass. Each target chosen from the sheet should be checked for the same title, summary and page that the sheet was opened with. WeChat shares should also be checked for the app-icon thumbnail.

Today `shareOffersWeChatMomentsAndQqAndSendsTheChosenRequest` opens the sheet with a fixed title "标题", summary "摘要" and `PAGE`, then chooses position 1. It casts `sent.get(0)` to a `SendMessageToWX.Req` and checks five things: the timeline scene, the webpage URL, the title, the description and a non-empty `thumbData`. For position 0 it casts `sent.get(1)` and checks only `WXSceneSession`. For position 2 it waits until `sent` holds three entries and reads the `Bundle`, but compares only `SHARE_TO_QQ_TITLE` and `SHARE_TO_QQ_TARGET_URL`. The chat branch could therefore send an empty message with the right scene and the test would not notice. The same holds if the QQ branch dropped the summary.

Chat and Moments differ only in scene. So I want one check of the message content that both requests go through, instead of copying the four Moments assertions a second time. A private static helper next to `choose` fits the file's style. It takes a `SendMessageToWX.Req` and asserts the webpage URL, title, description and thumbnail. The Moments block then keeps its scene assertion and calls the helper, so every Moments check stays exactly as strict as before, with the same failure message for the thumbnail. The chat block names its request, asserts the session scene and calls the same helper. I prefer this to a loop over positions because chat and QQ are read at different times: QQ needs the `await` and is a `Bundle`, not a request object.

For QQ the sheet most likely goes through the same `shareToQQ` path that the other test drives with a last argument of 1. That test already shows the summary lands under `SHARE_TO_QQ_SUMMARY`, so the sheet's "des" value should appear there as "摘要". I add that one assertion between the title and URL checks. I leave out an image check because the sheet's JSON carries no image address, and I am not pinning down what Helper puts there in that case.

Take the chat request as an example. Today a request with scene `WXSceneSession` and a null or empty message passes at index 1. With the helper it must carry `PAGE` as `webpageUrl`, "标题" as title, "摘要" as description and a thumbnail of at least one byte. Otherwise it fails on the first mismatch. A QQ bundle holding title "标题" and `PAGE` but no summary passes today. With the new assertion it fails, because `getString` returns null, which is not "摘要".

No other test and no shadow needs to change. Indexes into `sent` stay 0, 1 and 2 in choice order, and the wait for three entries stays. The comment before the chat choice is updated so it states that chat receives the same content as Moments, not only its scene. The new helper gets a short comment saying that it covers any scene.

@@ -98,6 +98,15 @@
         sheet.performItemClick(item, position, position);
     }
 
+    // Checks a WeChat request against the sheet's fixed title, summary and page, with the app icon
+    // as thumbnail, whatever scene it was sent to.
+    private static void assertSheetPage(SendMessageToWX.Req req) {
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("标题", req.message.title);
+        assertEquals("摘要", req.message.description);
+        assertTrue("with the app icon as thumbnail", req.message.thumbData.length > 0);
+    }
+
     @Test
     public void shareOffersWeChatMomentsAndQqAndSendsTheChosenRequest() {
         GridView sheet = shareSheet();
@@ -115,21 +124,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(PAGE, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        assertEquals("标题", moments.message.title);
-        assertEquals("摘要", moments.message.description);
-        assertTrue("with the app icon as thumbnail", moments.message.thumbData.length > 0);
+        assertSheetPage(moments);
 
         // Each choice needs a new sheet, since the last one closed; WeChat chat gets the session
-        // scene.
+        // scene and the same page, title, summary and thumbnail as Moments.
         choose(shareSheet(), 0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertSheetPage(chat);
 
         choose(shareSheet(), 2);
         // The QQ request is recorded later, so the test waits until it is the third entry.
         await(() -> sent.size() == 3);
         Bundle qq = (Bundle) sent.get(2);
         assertEquals("标题", qq.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals("摘要", qq.getString(QQShare.SHARE_TO_QQ_SUMMARY));
         assertEquals(PAGE, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
     }
 
